Short arithmetic here always wraps on overflow: 32767 + 1 comes back as -32768, and 20000 scaled by 2.0 comes back as -25536. For callers that step, scale or accumulate short values, such as counters, levels or sample amplitudes, a jump to the opposite sign is worse than stopping at the limit. Offer an opt-in mode that clamps results to the nearest short bound instead. It should cover sums, differences, increments, decrements and both kinds of scaling. The existing math instance and its wrapping results must stay exactly as they are.

Today every arithmetic method here computes in int, or in double for the scaling by a double factor, and then casts straight to short. The file's own comments spell out the effect. In `add`, 32767 + 1 = 32768 keeps only its low 16 bits and becomes -32768. In `mult` with a double factor, 20000 * 2.0 = 40000.0 is truncated to int 40000 and then narrowed to -25536. Nothing fails and nothing signals. The value just flips sign. That is sometimes wanted, but for bounded quantities it is the worst outcome, and this class offers no way to ask for anything else.

I want the choice made once, when the math object is built, not at each call. `IMath` is defined elsewhere and has other implementations, so adding saturating variants of each method would mean changing that interface and all of its implementers. A boolean held in a final field keeps the change inside this class. The no-argument constructor stays and delegates with `false`. The shared instance in the factory is built with `new ShortMath()`, so it keeps wrapping exactly as before. A second constructor taking the flag lets a saturating instance be created within the package.

For the integer paths I add one private helper, `narrow(long)`. In saturating mode it returns `Short.MAX_VALUE` or `Short.MIN_VALUE` for anything beyond those bounds. Otherwise it falls through to `(short) value`. A long parameter matters for `mult(Short, int)`. There `value * factor` is computed in int today and can overflow int itself, for example 32767 * 100000. Clamping that int product would clamp a wrong number. So the product becomes `value.longValue() * factor`, which cannot overflow for a short times an int.

That widening does not change wrapping results. The low 16 bits of a product depend only on the low bits of its operands. Casting the exact long product to short therefore gives the same short as casting the overflowed int product. The same holds for `add`, `subtract`, `inc` and `dec`. Their int results widen to long unchanged, and `(short)` of that long equals `(short)` of the int.

The double path needs care, and it is the reason I do not route it through the long helper. Today the double product is cast directly to short. Java performs that as double to int, saturating at the int bounds, and then int to short. If I first converted the double to long, a product beyond the int range would take different low bits. With 20000 * 1e6, the current cast goes through `Integer.MAX_VALUE` and yields -1, while a long conversion would give a different short. To keep wrapping results identical, `mult(Short, double)` keeps its existing `(short) product` cast as the final step. Only in saturating mode does it first compare the double product with the short bounds. Truncation toward zero cannot disagree with those comparisons. A product of 32767.5 is above the maximum and clamps to 32767, which truncation would also give. A product of -32768.5 is below the minimum and clamps to -32768, as truncation would.

NaN needs its own look. A NaN product fails both comparisons and reaches `(short) product`, which is 0, the same as today. Infinite factors with a nonzero value compare as beyond the bounds and clamp in saturating mode. In wrapping mode they still go through the old cast. `fromDouble` needs no change because it already returns null for values that `ComparableUtil.canConvertToShort` rejects. `compare`, `min`, `max` and the bound getters cannot overflow.

Examples with the new lines. `add(32767, 1)` gives -32768 in wrapping mode, as now, and 32767 in saturating mode. `dec(-32768)` wraps to 32767 but stays at -32768 when saturating. `mult(-32768, -1)` with an int factor computes the long 32768. Wrapping gives -32768, matching today's int arithmetic, and saturating gives 32767. `mult(20000, 2.0)` gives -25536 wrapping and 32767 saturating. `subtract(-32768, 1)` gives 32767 wrapping and -32768 saturating.

The header comment and the comments in `add` and the double `mult` currently say that results outside the short range wrap. In saturating mode that is no longer true, so I reword them to describe both behaviours and keep the existing worked examples for the wrapping case. Nothing outside this class needs to change for the feature to exist. Offering a saturating instance from the factory is a separate, later decision.

Tests should pin down both modes at each bound. Increment at `Short.MAX_VALUE`, decrement at `Short.MIN_VALUE`, sums and differences crossing each bound, and integer scaling large enough to overflow int, such as 32767 times 100000. In wrapping mode that must still give the same result as the old int arithmetic. For double scaling, they should cover a product just past each bound, a product beyond the int range in wrapping mode (20000 * 1e6 must still give -1), and a NaN factor giving 0. Finally, a test should confirm that the factory's shared instance still wraps.

@@ -1,7 +1,7 @@
 /*
  * Supplies IMath operations for boxed Short values. Each sum, difference or product is computed in
- * int or a wider type and then cast back, so a result outside the short range wraps instead of
- * failing.
+ * int or a wider type and then cast back. By default a result outside the short range wraps
+ * instead of failing; an instance built in saturating mode clamps it to the nearest short bound.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -9,11 +9,40 @@
 
 final class ShortMath implements IMath<Short>
 {
+    private final boolean saturating;
+
+    ShortMath()
+    {
+        this(false);
+    }
+
+    ShortMath(final boolean saturating)
+    {
+        this.saturating = saturating;
+    }
+
+    private short narrow(final long value)
+    {
+        if (saturating)
+        {
+            if (value > Short.MAX_VALUE)
+            {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE)
+            {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
+
     @Override
     public Short add(final Short a, final Short b)
     {
-        // The cast keeps the low 16 bits, so 32767 + 1 = 32768 becomes -32768.
-        return (short) (a + b);
+        // When wrapping, the cast keeps the low 16 bits, so 32767 + 1 = 32768 becomes -32768.
+        // When saturating, the same sum stays at 32767.
+        return narrow(a + b);
     }
 
     @Override
@@ -25,7 +54,7 @@
     @Override
     public Short dec(final Short value)
     {
-        return (short) (value - 1);
+        return narrow(value - 1);
     }
 
     @Override
@@ -61,7 +90,7 @@
     @Override
     public Short inc(final Short value)
     {
-        return (short) (value + 1);
+        return narrow(value + 1);
     }
 
     @Override
@@ -85,21 +114,34 @@
     @Override
     public Short mult(final Short value, final double factor)
     {
-        // The double product is truncated toward zero and then narrowed through int to short. For
-        // example, 20000 * 2.0 = 40000.0 gives int 40000 and then short -25536.
-        return (short)(value.longValue() * factor);
+        // When wrapping, the double product is truncated toward zero and then narrowed through int
+        // to short. For example, 20000 * 2.0 = 40000.0 gives int 40000 and then short -25536.
+        // When saturating, a product beyond either short bound is clamped to that bound.
+        final double product = value.longValue() * factor;
+        if (saturating)
+        {
+            if (product > Short.MAX_VALUE)
+            {
+                return Short.MAX_VALUE;
+            }
+            if (product < Short.MIN_VALUE)
+            {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) product;
     }
 
     @Override
     public Short mult(final Short value, final int factor)
     {
-        return (short)(value * factor);
+        return narrow(value.longValue() * factor);
     }
 
     @Override
     public Short subtract(final Short a, final Short b)
     {
-        return (short) (a - b);
+        return narrow(a - b);
     }
 
     @Override
